The "save QR code" button on the QR code screen gives no feedback when it cannot save. The image to save is fetched separately in the background. If the user taps before that fetch finishes, or after it failed, the tap silently does nothing. A failed fetch is never tried again, so saving stays impossible until the screen is reopened. A failed file write is also silent.

Tapping save should instead tell the user what is happening: still loading, loading again, no code to save, or save failed. When the earlier fetch failed, the tap should fetch the image again so a later tap can succeed.

The screen shows the code with Picasso and, in parallel, calls returnBitMap, which starts a thread that opens a connection and stores the result of decodeStream into the volatile bitmap field. The click handler on the save text only acts when that field is non-null; otherwise it does nothing.

The field stays null in several cases. The download may still be running. The connection may fail: an HTTP error makes getInputStream throw, and that exception is caught and printed. The body may not be an image, and then decodeStream returns null. In every one of these cases the user taps "save" and nothing happens, with no message.

The failure cases are worse than the pending case. returnBitMap is only called from initDate and from setDate, once each, so nothing ever starts a new download. The button is dead for the rest of the screen's life, even though Picasso may well have shown the code.

Take a stored qrcodeUrl of "upload/qr/12.png" where the first request gets an HTTP error. Today getInputStream throws, bitmap stays null, and every tap is a no-op. With the fix, the first tap shows that loading failed and is being retried, and calls returnBitMap again with the same full URL. Once that finishes, the next tap saves the image and closes the screen.

If the user taps while the first download is still in flight, the code cannot today tell that apart from a failure. I need a second piece of state for that: a volatile boolean that is true while a download thread is running. returnBitMap sets it before starting the thread, on the UI thread, because both initDate and the OkGo callback in setDate run there. The thread clears it in a finally block around the connection work. The finally runs after the assignment to bitmap, so a tap that sees the flag cleared also sees the decoded image, or null if decoding failed. The click handler then has four branches:
- bitmap present: save as before.
- download running: say so and wait.
- no download running but a non-empty qrcodeUrl: report the failure and start a new download.
- empty path (the create request failed or returned a non-zero code): say there is no code to save.

The flag also stops repeated taps from starting several parallel downloads of the same image.

There is a related crash path in the same thread. When new URL(url) throws MalformedURLException, the catch only prints it. Execution then reaches myFileUrl.openConnection() with a null reference, and the resulting NullPointerException is not caught, so it kills the app. Since that catch now has to clear the flag anyway, it returns right away instead of falling through. That keeps the flag consistent and removes the null dereference in one step. I considered keeping the single download at startup and only showing a toast on tap. But a message alone leaves the user stuck, and retrying is cheap because the URL is already known.

Saving itself should also stop being silent. When the FileOutputStream cannot be opened or written, saveImageToGallery prints the stack trace and returns, and the screen just stays open. It is called from the click handler on the UI thread, so a ToastUtils.show there is safe. Each of the two early-return catch blocks gets a "save failed" message, and the comment describing that path must mention it. The successful path, the gallery insert and the closing of the screen stay exactly as they are.

The messages follow the file's existing Chinese UI text and go through ToastUtils.show, already used in setDate. The comment in the click handler that says a tap does nothing also becomes false and needs rewriting. The return value of returnBitMap is unchanged, and callers still ignore it.

A test should cover these tap outcomes:
- Tap while the download is pending: a loading message and no new thread.
- Tap after a failed download with a non-empty path: a retry message and a new download. After that download succeeds, a further tap saves.
- Tap with an empty path: the "no code" message.
- A malformed URL: the thread finishes without crashing and leaves the flag cleared.

@@ -68,6 +68,11 @@
      * it is volatile; it stays null until an image has been decoded.
      */
     private volatile Bitmap bitmap;
+    /**
+     * True while a download thread is running, so a tap can tell a pending download from a failed
+     * one and does not start a second copy of it.
+     */
+    private volatile boolean downloading;
     private String org_name;
 
     @Override
@@ -95,10 +100,17 @@
             @Override
             public void onClick(View view) {
 
-                // The field is still null before the download finishes or when decoding gave no
-                // image, and then a tap does nothing.
+                // The field is still null before the download finishes or when it failed; the user
+                // is told which, and a failed download is started again so a later tap can save.
                 if (bitmap != null) {
                     saveImageToGallery(ShopOrCodeActivity.this, bitmap);
+                } else if (downloading) {
+                    ToastUtils.show(ShopOrCodeActivity.this, "二维码正在加载，请稍后再试");
+                } else if (!"".equals(qrcodeUrl)) {
+                    ToastUtils.show(ShopOrCodeActivity.this, "二维码加载失败，正在重新加载");
+                    returnBitMap("https://api.example/" + qrcodeUrl);
+                } else {
+                    ToastUtils.show(ShopOrCodeActivity.this, "暂无二维码可保存");
                 }
 
             }
@@ -113,6 +125,7 @@
 
         // The network read runs off the main thread; decodeStream's result, which is null when the
         // data is not an image, replaces the field.
+        downloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +134,8 @@
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    downloading = false;
+                    return;
                 }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -131,6 +146,10 @@
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared after the field is written, so a tap that sees no running download
+                    // also sees its result.
+                    downloading = false;
                 }
 
             }
@@ -238,11 +257,13 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A failed write returns early, so nothing is added to the gallery and the screen
-            // stays open.
+            // A failed write is reported and returns early, so nothing is added to the gallery
+            // and the screen stays open.
+            ToastUtils.show(context, "保存失败");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.show(context, "保存失败");
             return;
         }
 
